Make NestedScrollableHost judge a gesture by the content under the finger. Today only the host's first child is asked whether it can scroll. A list wrapped in a plain layout therefore loses its swipes to the pager, and a swipe on a sibling that cannot scroll is still kept from the pager because the first child could scroll. Scrollable containers at any depth under the initial touch should count, and content elsewhere should not. During a gesture canScroll should answer for that content; between gestures it must keep answering for the first child.

The host exists to settle one question: does a drag along the pager's axis belong to the content or to the pager? At present canScroll answers it by asking `child`, which is `getChildAt(0)`, and nothing else. handleTouchEvent relies on that answer twice. The first use is an early exit when neither direction can scroll, and the second is the query for a gesture that runs parallel to the pager.

That shortcut holds only when the host contains a single view which is itself the scroller. The class is a RelativeLayout, though, so several children are perfectly legal, and a scroller is often wrapped in another layout. A plain FrameLayout around a RecyclerView answers false to `canScrollHorizontally`, because that method reports on the view's own scroll range and not on its descendants. The host then gives up before it claims anything.

Take a horizontal pager and a host whose first child is a FrameLayout with a horizontal list at its start position. The finger goes down on the list and moves 80 pixels to the left. With the present lines, `canScroll(0, -1f)` and `canScroll(0, 1f)` both ask the FrameLayout and both return false, so the method returns and the pager is free to take the swipe. With the new lines, the touched views are the FrameLayout, the list and any item layouts under the finger. `canScroll(0, -1f)` has direction 1, the list says yes, and ACTION_DOWN claims the gesture. The later `canScroll(0, -80f)` also has direction 1 and keeps the claim. A drag of 80 pixels to the right gives direction -1, which the list at its start refuses, so the pager gets that one.

The opposite mistake comes from siblings. Suppose the first child is a horizontal list occupying y from 0 to 400, and a button bar without any scroller occupies 400 to 600. A touch at y 500 lands on the bar, yet the present code asks the list, hears that it can scroll, and claims the gesture. Neither the list nor the pager follows the finger. Under the new lines the list is rejected because 500 is not below its height of 400. Only the bar's layouts are consulted, both directions are false, and nothing is claimed.

I considered searching the whole subtree for any view that can scroll. That would repair the wrapped list but make the sibling case worse, because one carousel anywhere in the host would block the pager everywhere. Position is the information that is missing, so I hit-test at ACTION_DOWN and remember the result for the gesture. Fixing the set at that moment matches how touch dispatch chooses its targets, and it avoids walking the tree on every move. The scroll ability itself is still asked afresh each time, so a list that reaches its end during the drag releases the gesture as before.

The hit test has to use each child's own coordinates. For every level I add the group's scroll offset and subtract the child's left and top. If the child has a transformation, I map the point through the inverse of its matrix. A matrix that cannot be inverted, for example with a scale of zero, means that the child covers no area, so it is skipped. Views that are not VISIBLE are skipped as well. As a result, an invisible first child no longer holds the pager back during a gesture, which is consistent with judging by what the finger is on.

Where children overlap I collect all of them instead of only the topmost one. At intercept time nobody knows yet which view will consume the touch, and a decorative overlay commonly lets it pass to the list below. Collecting every view under the point keeps the list in consideration. The cost is that an overlay which does consume touches still leaves the list's claim in place, which is also what the first-child rule does when that list is the first child.

Not every view that reports a scroll range responds to a drag. A single-line TextView can report a horizontal range wider than itself although dragging does nothing to it. If I accepted all descendants, an ordinary label inside an item could take swipes from the pager. I therefore accept only ViewGroup instances, which covers the usual lists, scroll views and nested pagers. The first child is the exception and counts whatever its type, because it is asked today and a host may wrap a custom scrolling View directly. A custom scrolling View that sits deeper and is not a ViewGroup stays unrecognised, and I accept that limit.

canScroll is public, so its meaning outside a gesture matters. I keep a nullable list. Null means that no gesture is known, and the method then falls back to the first child, exactly as it does now, including false when there are no children. An empty list means that a gesture is running but nothing suitable lies under the finger, and the answer is false. Those two states must not be merged, or a touch on an empty area would fall back to the first child again. An orientation other than 0 or 1 still throws IllegalArgumentException.

Clearing the list needs some care. It is tempting to do it in handleTouchEvent on ACTION_UP, but a list that starts dragging normally asks its parents not to intercept, and onInterceptTouchEvent is then no longer called for the rest of the gesture. dispatchTouchEvent still sees the final UP or CANCEL, so the cleanup belongs there, after the super call. It must also clear after an ACTION_DOWN that nobody handled, because no further events follow. An unhandled ACTION_MOVE must not clear anything, since the gesture can continue after it.

The order inside handleTouchEvent changes slightly. The touched views have to be known before the early exit, because that exit already calls canScroll. I move the start point to the same place, so both facts about the gesture are recorded together. This also means that the start point is fresh if content only becomes scrollable after the finger went down. Today the early exit leaves the coordinates of an older gesture in `touchStartX` and `touchStartY` in that situation.

The existing members begin with a switch check tied to a numeric method id. I have no ids for the new members and should not invent any, so they go without that check. The header comment says that each member has it, so that sentence needs to be narrowed, and the description of the first child as the only candidate has to be corrected too. If handleTouchEvent is replaced through its proxy, the list is simply never filled, and canScroll keeps its first-child answer.

Tests should pin down the two layouts above, with a wrapped list that claims on ACTION_DOWN and a plain sibling that does not. A third case should put the list inside a scrolled or translated parent, so that an error in the coordinate mapping shows up. A label that is wider than its bounds, placed below a wrapper, should not claim the gesture. For the state handling, canScroll should answer for the first child before a gesture, after UP, after CANCEL and after an unhandled DOWN. A move that returns false in the middle of a gesture should leave the touched views in place.

Callers need no change, because no signature is altered and the constructor stays as it is. What they can notice is the intended difference: while a finger is down, canScroll and the claim on the pager depend on where the touch began. The cost is one walk along the touched branches for each ACTION_DOWN, with a matrix allocated only for transformed views, which is small next to normal touch dispatch.

@@ -1,19 +1,23 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep gestures along the pager's axis while it
- * can still scroll that way. Every intercept pass calls handleTouchEvent, which finds the nearest
- * ViewPager2 ancestor and checks the child with canScroll. It then toggles
+ * Lets scrollable content inside a ViewPager2 keep gestures along the pager's axis while it can
+ * still scroll that way. The content is what lies under the finger at ACTION_DOWN, at any depth
+ * below this host. Every intercept pass calls handleTouchEvent, which finds the nearest ViewPager2
+ * ancestor and checks the touched views with canScroll. It then toggles
  * requestDisallowInterceptTouchEvent on the parent, which passes the request up the chain to the
- * pager. ACTION_DOWN records the start point that later ACTION_MOVE events measure from. Each
- * member first checks a SwordSwitches bit and, if SwordProxy reports isSupported, uses the proxy's
- * result instead.
+ * pager. ACTION_DOWN records the touched views and the start point that later ACTION_MOVE events
+ * measure from; dispatchTouchEvent drops the views when the gesture ends. Members with a method id
+ * first check a SwordSwitches bit and, if SwordProxy reports isSupported, use the proxy's result
+ * instead; dispatchTouchEvent and the touched-view helpers have no such id.
  */
 package com.tencent.karaoke.module.quadelio.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.qqmusic.sword.SwordProxy
@@ -33,6 +37,11 @@
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Views under the finger at ACTION_DOWN that may scroll. Null between gestures, when canScroll
+     * asks the first child instead; empty when the finger is on nothing that could scroll.
+     */
+    private var touchedViews: List<View>? = null
 
     private val child: View?
         get() {
@@ -42,8 +51,8 @@
 
                 if (result.isSupported) return result.result as View?
             }
-            // Only the first child is checked; with no children, canScroll answers false for both
-            // orientations.
+            // The view canScroll asks between gestures; with no children, it then answers false for
+            // both orientations.
             return if (childCount > 0) getChildAt(0) else null
         }
 
@@ -72,6 +81,7 @@
     /**
      * 查看目标View是否可以滚动
      * 主要还是通过 canScrollHorizontally, canScrollVertically 分析
+     * 手势进行中检查手指按下位置的View, 否则检查第一个子View
      *
      * @param orientation 滚动的方向
      * @param delta 滚动的距离
@@ -93,13 +103,63 @@
         // negated sign. Delta 30 (finger moving right) gives -1, asking whether the child can
         // scroll toward its start; delta -1 gives 1.
         val direction = -delta.sign.toInt()
+        // An empty touchedViews must not fall back to the first child: the finger is elsewhere.
+        val targets = touchedViews ?: listOfNotNull(child)
         // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL; any other
         // value throws IllegalArgumentException.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> targets.any { it.canScrollHorizontally(direction) }
+            1 -> targets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the views below this host that contain the point and may scroll, at any depth.
+     */
+    private fun findTouchedViews(x: Float, y: Float): List<View> {
+        val touched = ArrayList<View>()
+        collectTouchedViews(this, x, y, child, touched)
+        return touched
+    }
+
+    private fun collectTouchedViews(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        firstChild: View?,
+        touched: MutableList<View>
+    ) {
+        // Overlapping children are all visited, since it is not known yet which one will consume
+        // the touch.
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val point = mapToChild(group, view, x, y) ?: continue
+            // Leaf views such as a single-line TextView can report a scroll range that no drag
+            // moves, so apart from the host's first child only containers count.
+            if (view is ViewGroup || view === firstChild) touched.add(view)
+            if (view is ViewGroup) {
+                collectTouchedViews(view, point[0], point[1], firstChild, touched)
+            }
+        }
+    }
+
+    /**
+     * Converts a point in group's coordinates to view's own, or returns null if it is outside view.
+     */
+    private fun mapToChild(group: ViewGroup, view: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        val transform = view.matrix
+        if (!transform.isIdentity) {
+            val inverse = Matrix()
+            // Not invertible, e.g. scaled to zero: the view covers no area.
+            if (!transform.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0f && point[0] < view.width &&
+            point[1] >= 0f && point[1] < view.height
+        return if (inside) point else null
     }
 
     //在 onInterceptTouchEvent 中调用, 决定父 ViewPager 是否可以拦截滑动
@@ -114,17 +174,21 @@
         val parentViewPager = parentViewPager ?: return
         // 查看ViewPager滚动方向
         val orientation = parentViewPager.orientation
+        // Recorded before the check below, because canScroll already asks the touched views.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+            touchedViews = findTouchedViews(event.x, event.y)
+        }
         // 查看目标View是否可以滚动
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             // 目标View不能滚动，则不处理
             return
         }
-        // Reached only when a pager ancestor exists and the child can scroll at least one way;
+        // Reached only when a pager ancestor exists and a touched view can scroll at least one way;
         // otherwise nothing is requested and the pager intercepts as usual. On down, the gesture
         // is claimed at once so the pager cannot take it before its direction is known.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.x
-            touchStartY = event.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Deltas are measured from the ACTION_DOWN point, not from the previous move.
@@ -146,7 +210,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touched views if movement that way is possible
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -159,6 +223,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here and not in handleTouchEvent: once a child disallows interception,
+        // onInterceptTouchEvent no longer sees the end of the gesture.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nobody took the gesture, so no further events will arrive.
+                if (!handled) touchedViews = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedViews = null
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val switches = SwordSwitches.switches20
         if (switches != null && (switches[274].toInt() shr 5 and 1 > 0)) {
